A request to add users to a group can be filled with values that break its own declared limits, such as no token, too many user ids, an id with a space in it or an unknown vendor. The setters take anything, and the class offers no way to ask whether the request is acceptable. Callers should be able to check a filled request locally and learn every problem at once, with the field named and, for a user id, its position in the list. The answer must not repeat the submitted values. Setters, getters and declared limits must keep behaving as they do today.

The class states its rules in annotations on the getters. The token is required and has 1 to 2055 characters, the user id list has 1 to 256 entries, each entry and the group id have 1 to 256 characters and match a pattern, and the vendor is one of two strings. None of this is usable from ordinary code that holds a request. The vendor comment says as much: the allowed values are declared only through the annotation, and the setter accepts any string.

The cause is that the limits exist only as literals inside annotation arguments. A caller who wants to check a list before sending it has to copy 256, the pattern and the vendor strings into its own code, and that copy goes stale as soon as a declaration here changes. The class that owns the rules is the right place to answer whether they are kept.

I add one public method, findViolations, which returns a list of messages. An empty list means the request keeps the declared limits. I prefer a list to a boolean because a boolean says nothing about which of up to 256 user ids is wrong, and I prefer it to an exception because an exception naturally stops at the first problem. Someone importing a batch of users wants all the bad entries in one pass.

Checking in the setters is the other obvious route, and I reject it. Today a setter stores whatever it receives, and code that fills a request in stages or sets a placeholder first would start to fail. It would not even be reliable for the list, because setUserIds keeps the caller's reference and entries can be added afterwards. A check on demand looks at the fields as they are when it is called, and the method comment says that later changes to the list are not covered.

Reading the annotations through reflection would also avoid copying the limits. That depends on how the annotation library retains them and on the exact types of their elements, and it makes a simple check hard to follow. Private constants do the job: annotation arguments may be constant expressions, so the declaration and the check can use the same names. The values 1, 2055 and 256, the pattern text and both vendor strings stay as they are, so whatever reads the annotations gets the same values.

The list limit and the id length limit are both 256, but they measure different things, entries in one case and characters in the other. I give them separate constants so that raising one does not silently raise the other. The minimum of 1 is shared, since everywhere it means that the value is not empty.

The name Pattern is already taken in this file by the imported annotation, so the compiled regular expression has to be written with its full java.util.regex name. I compile it once in a static field, because a full list would otherwise compile it up to 256 times per check. Matching uses matches, which demands that the whole value fits; a find would accept an id with a space as long as some part of it was valid. The framework probably applies the pattern to the whole value too, and that is worth confirming.

The pattern has a quirk that I keep. Inside the brackets, the plus, hyphen and dot form a range, and that range also contains the comma. An id such as "a,b" therefore passes. It may not be what someone reading the pattern expects, but it is the declared rule, and a local check stricter than the declaration would turn away ids that are accepted now.

As an example, take a token "t", user ids "user-1" and "user 2", group id "staff" and an allowed vendor. Under the present lines the setters store all of it and nothing in the class objects to the space in the second id. With the new method the result has exactly one message, which starts with "userIds[1] must match" and ends with the pattern. The first id passes because the hyphen lies within the range.

For a second example, take a request with no token, 300 valid user ids, a valid group id and the vendor "OTHER". Today these values are stored just as quietly. The new method returns three messages in order: "authenticationToken is required", then "userIds must have 1 to 256 entries, but has 300", then one that names the two accepted vendor strings. The entries of an oversized list are still checked one by one, so a caller who goes on to split it already knows which ids need attention.

Null and empty values need a decision. A null field gives a single "is required" message and no further checks on that field. A null entry inside the list is treated the same way under its position, since it has no characters that could meet the minimum. An empty id fails both the length minimum and the pattern, because the pattern needs at least one character; I report only the length, as the second message would say the same thing again. An empty list gives a message with a count of 0.

The messages carry names, positions, counts and limits, and never the submitted value. The token is marked as sensitive on its getter, and these messages are likely to end up in front of people or in output, so leaving it out is the natural choice. For user ids the position is enough to find the entry, and a long bad id does not swell the text.

The new method does not begin with get or is, because the class is marked as a shape and its getters describe its members; a getter-like name could probably be mistaken for a fifth field. The helpers are private and static, and work only on what they are handed. AddUsersToGroupCall accepts this type in call and callAsync, and both signatures remain valid with nothing to change there. I do not make the check automatic on that path, since that would change when and how a bad request fails. The vendor comment and the class header both need new wording, because the annotation is no longer the only place where the allowed values count.

Tests should pin the boundaries: tokens of 1 and 2055 characters pass and 2056 does not, lists of 256 entries pass and 257 do not, ids of 256 characters pass and 257 do not. They should cover a null and an empty value for each field where that applies, a null list entry, the comma in an id, and both vendor strings. One test with several faults should fix the order of the messages, and one with a recognisable overlong token should assert that no message contains it. Finally, a test should set an unknown vendor and read it back, to show that the setter still takes it.

@@ -4,7 +4,9 @@
  * required, their length limits, their patterns and the allowed vendor strings. Setters store the
  * given references and getters return them, so a caller that keeps the list shares it with this
  * object. Hashing, equality and ordering all use the same four fields in the same order, and
- * equals is defined as compareTo returning zero.
+ * equals is defined as compareTo returning zero. The declared limits are constants of this class,
+ * and findViolations checks the fields against them, so that a caller can learn what is wrong with
+ * a request before sending it. Neither the setters nor the getters run that check.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -21,6 +23,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Shape
@@ -29,6 +32,28 @@
 @Wrapper
 public class AddUsersToGroupRequest implements Comparable<AddUsersToGroupRequest> {
     
+  // The limits below are used both by the annotations on the getters and by findViolations, so
+  // the declared rules and the local check cannot drift apart.
+  private static final int MIN_LENGTH = 1;
+    
+  private static final int MAX_TOKEN_LENGTH = 2055;
+    
+  // Counts list entries, while MAX_ID_LENGTH counts the characters of a single id.
+  private static final int MAX_USER_IDS = 256;
+    
+  private static final int MAX_ID_LENGTH = 256;
+    
+  // Inside the brackets, "+-." is a range, which also admits the comma.
+  private static final String ID_PATTERN = "[&\\w+-.@]+";
+    
+  // Written with its full name because Pattern is the imported annotation in this file.
+  private static final java.util.regex.Pattern ID_REGEX =
+      java.util.regex.Pattern.compile(ID_PATTERN);
+    
+  private static final String VENDOR_WORKDOCS = "WORKDOCS";
+    
+  private static final String VENDOR_DIRECTORY_SERVICE = "DIRECTORY_SERVICE";
+    
   private String authenticationToken;
     
   private List<String> userIds;
@@ -38,8 +63,8 @@
   private String vendor;
     
   @Required
-  @MinLength(1)
-  @MaxLength(2055)
+  @MinLength(MIN_LENGTH)
+  @MaxLength(MAX_TOKEN_LENGTH)
   @Sensitive
   public String getAuthenticationToken() {
     return authenticationToken;
@@ -54,12 +79,12 @@
    * each entry on its own: each id must match the pattern and be 1 to 256 characters long.
    */
   @Required
-  @MinLength(1)
-  @MaxLength(256)
+  @MinLength(MIN_LENGTH)
+  @MaxLength(MAX_USER_IDS)
   @ListMemberConstraint(@NestedConstraints(
-    pattern = @Pattern("[&\\w+-.@]+"), 
-  minLength = @MinLength(1), 
-  maxLength = @MaxLength(256)))
+    pattern = @Pattern(ID_PATTERN),
+    minLength = @MinLength(MIN_LENGTH),
+    maxLength = @MaxLength(MAX_ID_LENGTH)))
   public List<String> getUserIds() {
     return userIds;
   }
@@ -68,10 +93,10 @@
     this.userIds = userIds;
   }
     
-  @Pattern("[&\\w+-.@]+")
+  @Pattern(ID_PATTERN)
   @Required
-  @MinLength(1)
-  @MaxLength(256)
+  @MinLength(MIN_LENGTH)
+  @MaxLength(MAX_ID_LENGTH)
   public String getId() {
     return id;
   }
@@ -81,10 +106,10 @@
   }
     
   /**
-   * The vendor is stored as a plain String, and the two allowed values are declared only through
-   * the annotation, so the setter itself accepts any string.
+   * The vendor is stored as a plain String, and the setter itself accepts any string. The two
+   * allowed values are declared through the annotation, and findViolations reports any other.
    */
-  @EnumValues({ "WORKDOCS", "DIRECTORY_SERVICE" })
+  @EnumValues({ VENDOR_WORKDOCS, VENDOR_DIRECTORY_SERVICE })
   @Required
   public String getVendor() {
     return vendor;
@@ -92,6 +117,28 @@
     
   public void setVendor(String vendor) {
     this.vendor = vendor;
+  }
+    
+  /**
+   * Checks the fields against the limits declared on the getters and returns a message for each
+   * problem, in the order token, user ids, id, vendor. The list is empty when there is none.
+   * Messages name the field and, for a user id, its position counted from 0, but never repeat a
+   * submitted value. The result describes the request at the time of the call, so later changes
+   * to the fields or to the shared list of user ids are not covered by it.
+   */
+  public List<String> findViolations() {
+    final List<String> violations = new ArrayList<String>();
+    final String token = getAuthenticationToken();
+    if (token == null) {
+      violations.add("authenticationToken is required");
+    } else {
+      checkLength("authenticationToken", token.length(), MAX_TOKEN_LENGTH, "characters",
+          violations);
+    }
+    checkUserIds(getUserIds(), violations);
+    checkId("id", getId(), violations);
+    checkVendor(getVendor(), violations);
+    return violations;
   }
     
   @Override
@@ -211,4 +258,48 @@
     // returns true.
     return 0;
   }
+    
+  private static void checkUserIds(List<String> userIds, List<String> violations) {
+    if (userIds == null) {
+      violations.add("userIds is required");
+      return;
+    }
+    checkLength("userIds", userIds.size(), MAX_USER_IDS, "entries", violations);
+    // The entries are checked even when there are too many of them, so that a caller who splits
+    // the list already knows which ids are wrong.
+    int index = 0;
+    for (String userId : userIds) {
+      checkId("userIds[" + index + "]", userId, violations);
+      index++;
+    }
+  }
+    
+  private static void checkId(String name, String value, List<String> violations) {
+    if (value == null) {
+      violations.add(name + " is required");
+      return;
+    }
+    checkLength(name, value.length(), MAX_ID_LENGTH, "characters", violations);
+    // An empty value cannot match either, but its length has already been reported.
+    if (value.length() > 0 && ID_REGEX.matcher(value).matches() == false) {
+      violations.add(name + " must match " + ID_PATTERN);
+    }
+  }
+    
+  private static void checkVendor(String vendor, List<String> violations) {
+    if (vendor == null) {
+      violations.add("vendor is required");
+      return;
+    }
+    if (VENDOR_WORKDOCS.equals(vendor) || VENDOR_DIRECTORY_SERVICE.equals(vendor)) return;
+    violations.add("vendor must be " + VENDOR_WORKDOCS + " or " + VENDOR_DIRECTORY_SERVICE);
+  }
+    
+  private static void checkLength(String name, int length, int max, String unit,
+      List<String> violations) {
+    if (length < MIN_LENGTH || length > max) {
+      violations.add(name + " must have " + MIN_LENGTH + " to " + max + " " + unit
+          + ", but has " + length);
+    }
+  }
 }
